A lyric search sends the track title exactly as given. Titles often carry extras such as "(Live)", "【Remastered】" or "feat. Someone", and when the provider has no match for the full text, the user gets an empty list and has to edit the title by hand.

When a search answers normally but finds nothing, please search once more without those extras and show whatever that turns up. The saved match status should follow the result that is used. Titles without extras, searches that already find something, provider outages and superseded requests should behave as they do now.

Today lyricProviderFetch calls lyricFetchTask once, with query = title, and builds the candidate list from whatever comes back. If result.selected is null and result.candidates is empty, the list is empty and goes straight into lyricsState with searching set to false. Nothing between the search and that assignment tries a different query, so a decorated title gets exactly one chance.

The cause is that the title does two jobs. It is a label for the listener, where "(Live)" or "feat. Someone" is useful, and it is also the search text, where the same words can prevent a match. A user can work around this by shortening the title, but the shortening is mechanical enough for the code to do it.

I keep the full title as the first query and use the shortened one only as a fallback. Shortening up front would be simpler, but it would change results for searches that work today, and it could lose the difference between a live version and a studio version when a provider does know it. With a fallback, any search that already yields a candidate keeps its single call and its list.

The shortening removes bracketed parts in four bracket styles, half-width and full-width, and then cuts everything from a "feat." or "ft." that follows whitespace. I require the dot, because a plain "ft" can be an ordinary word, as in "Six ft Under". The helper returns null when nothing is left or when the text equals the trimmed title, so the caller has one simple test for whether a second search makes sense.

Take the title "Night Train (Live) feat. Guest" and a provider that only knows "Night Train". Under the present lines the only query is the full text, so candidates is empty and that is what lyricsState receives. Under the new lines the first query is the same, then the bracketed part becomes one space, the "feat." suffix is cut, and the second query is "Night Train". Its candidates are the ones published.

Two other inputs show the limits. "Night Train" shortens to itself, so the helper returns null and there is still only one search. "(Intro)" shortens to an empty string, which also gives null, so I never send a blank query. Nested brackets are handled only partly: "Song (Live (2020))" loses the inner pair and becomes "Song (Live )". That costs one fallback query that is unlikely to help, and I accept it rather than write a bracket parser.

The status of the first result matters as well. When it is MatchStatus.UPSTREAM_ERROR, the provider did not really answer, so asking again with other words says nothing about the title and only adds load. I skip the fallback in that case, and the status and the empty list go on as before.

The second search must not make an outcome worse than it is now. If it returns nothing, or comes back with an upstream error, I keep the first result, whose clean "not found" is still true. If it throws, the outer catch would turn that answer into an error message, and for LyricsSource.ALL the status write would be skipped too. So I catch an Exception from the second search and treat it as no result, while CancellationException is rethrown, in line with the outer handler.

Staleness needs care because there is now another suspension. The existing isCurrentRequest check after the first search already stops a superseded request from starting the fallback. I repeat the check after the fallback, because a newer request may begin while it runs. The searching flag is not touched between the two searches, so the state stays busy until the final result is published. The visible cost is a longer wait when the first query finds nothing and the title can be shortened.

To decide on the fallback I need the merged candidates before the status write, so the merge moves into a local search function that returns the raw result together with its list. Both queries then go through the same arguments, the same merge and the same distinctBy on id. When the fallback supplies the candidates, I replace result and candidates together, so LyricsStatusUpdater receives the status that belongs to the published list. It probably still has to be checked whether lyricFetchTask also compares candidates with the title inside track, since I pass request unchanged and that could limit what the fallback gains.

Tests should use a fetcher that records its queries. They should pin down one query for a plain title, one for a decorated title that matches at once, and two for a decorated title that does not. Further cases are a first result with UPSTREAM_ERROR, which must not trigger a second query, a second search that throws, which must leave the first outcome in place, and a request superseded during the fallback, which must leave lyricsState alone. For LyricsSource.ALL with a local track, the written status should be that of the second result when its candidates are shown.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher and its result is applied only while isCurrentRequest still accepts
  * this timestamp, track id and provider. When that check holds, the selected lyric and the other
  * candidates are merged into one list. A message is set only when that list is empty, chosen by
- * match status and provider. Any failure except cancellation becomes a provider-specific error
- * message and an empty candidate list, again only for the current request.
+ * match status and provider. When the provider answers but has no candidates, the search is repeated
+ * once with a shortened title, and that second result is used only if it holds candidates; a failed
+ * second search counts as no result. Any other failure except cancellation becomes a
+ * provider-specific error message and an empty candidate list, again only for the current request.
  */
 package app.playlist
 
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One or more bracketed parts in a row, such as "(Live)" or "【Remastered】", with the whitespace
+// around them.
+private val bracketedTitleParts =
+    Regex("""(?:\s*(?:\([^()]*\)|（[^（）]*）|\[[^\[\]]*\]|【[^【】]*】))+\s*""")
+
+// The dot is required because a plain "ft" can be an ordinary word of the title.
+private val featuredArtistSuffix = Regex("""\s+(?:feat|ft)\..*$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns [title] without bracketed parts and featured artists, or null when that leaves nothing
+ * to search for or nothing different from [title].
+ */
+private fun shortenedLyricQuery(title: String): String? =
+    title.replace(bracketedTitleParts, " ")
+        .replace(featuredArtistSuffix, "")
+        .trim()
+        .takeIf { it.isNotEmpty() && it != title.trim() }
+
 internal suspend fun lyricProviderFetch(
     service: PlayerViewModel,
     request: Track,
@@ -28,34 +48,53 @@
 ) {
     try {
         val lyricsFetcher = service.lyricsFetcher
-        val result = withContext(Dispatchers.IO) {
-            lyricFetchTask(
+        suspend fun search(query: String) = withContext(Dispatchers.IO) {
+            val found = lyricFetchTask(
                 track = request,
-                query = title,
+                query = query,
                 artist = artist,
                 fetcher = lyricsFetcher,
                 onlineLocal = true,
                 provider = provider,
                 silent = true,
             )
+            @Suppress("UNCHECKED_CAST")
+            val merged = buildList<LyricsCandidate> {
+                found.selected?.let(::add)
+                addAll(found.candidates as List<LyricsCandidate>)
+            }.distinctBy { candidate -> candidate.id }
+            found to merged
         }
+        var (result, candidates) = search(title)
         // Returning here discards the result and leaves lyricsState as it is, including its
         // searching flag, so a slower, superseded search cannot overwrite a newer one.
         if (!service.isCurrentRequest(timestamp, request.trackId, provider)) return
+        val fallbackTitle = shortenedLyricQuery(title)
+        // An upstream error says nothing about the title, so it does not lead to a second search.
+        if (fallbackTitle != null && candidates.isEmpty() && result.status != MatchStatus.UPSTREAM_ERROR) {
+            val fallback = try {
+                search(fallbackTitle)
+            } catch (error: Exception) {
+                // The first search did answer, so its outcome stands when the second one fails.
+                if (error is CancellationException) throw error
+                null
+            }
+            if (!service.isCurrentRequest(timestamp, request.trackId, provider)) return
+            if (fallback != null && fallback.second.isNotEmpty()) {
+                result = fallback.first
+                candidates = fallback.second
+            }
+        }
         val musicLibrary = service.musicLibrary
         // Match status is written back only for the ALL provider and only when the track is in
-        // localTracksFlow; single-provider searches never touch it.
+        // localTracksFlow; single-provider searches never touch it. It always belongs to the
+        // search whose candidates are published below.
         if (provider == LyricsSource.ALL && musicLibrary.localTracksFlow.value.any { it.trackId == request.trackId }) {
             withContext(Dispatchers.IO) { LyricsStatusUpdater(musicLibrary, request.trackId, result.status.value).update() }
             // Checked again because the status write suspends, and a newer request may have
             // started in the meantime.
             if (!service.isCurrentRequest(timestamp, request.trackId, provider)) return
         }
-        @Suppress("UNCHECKED_CAST")
-        val candidates = buildList<LyricsCandidate> {
-            result.selected?.let(::add)
-            addAll(result.candidates as List<LyricsCandidate>)
-        }.distinctBy { candidate -> candidate.id }
         service.lyricsState.value = service.lyricsState.value.copy(
             searching = false,
             candidates = candidates,
@@ -75,7 +114,8 @@
         )
     } catch (error: Throwable) {
         // Cancellation is rethrown so that coroutine cancellation propagates instead of being
-        // shown as a search failure.
+        // shown as a search failure. Other failures of the shortened-title search are handled
+        // where it runs and do not arrive here.
         if (error is CancellationException) throw error
         if (service.isCurrentRequest(timestamp, request.trackId, provider)) {
             service.lyricsState.value = service.lyricsState.value.copy(
